The settings tests check too little of what a reader of the app relies on. The mobile download test toggles the box in only one direction, only one auto-delete entry is ever picked, and the mobile and auto-delete choices are never looked at on a screen opened afterwards. The auto-delete test would also pass if its issue had never been protected. The tests should cover both positions of the mobile and push boxes and every auto-delete entry. They should also confirm that choices are still shown when the tab is opened again, so that a lost or one-way setting is noticed.

The mobile download test reads `mobile.isChecked` into `before`, clicks once, and compares the views and the stored values with `before` and its opposite. Its comment says the click must flip the box whichever way it began. That is true of the assertions, but a run only ever exercises the one direction that the initial state gives it. The other direction is described and never executed.

Suppose the box starts unchecked, so `before` is false. The present lines expect `download_on_mobile_network` to become true and `see_mobile_network_dialog` to become false, and they stop there. If switching mobile download off forgot to turn the ask-again choice back on, this test would still pass.

With a seeded start of true, the same defect shows. The ask-again value is stored as false, the box is clicked, and the expected result is mobile false and ask-again true. An ask-again box left at false fails the comparison at once. I therefore want two tests with a fixed starting state, one for each direction, next to the existing one. The existing test keeps its value, because it alone covers whatever state the app has when nothing has been stored by the test.

The starting state has to include `com.velrotor.reader.use_auto_download`. The refusal test shows that switching mobile download off is rejected while auto download is on, so a test that switches it off must store auto download as false first. I store it as false for the other direction too, so that the two tests differ only in where the boxes start.

The second gap is what happens after the click. The mobile assertions look at the fragment that received the click and at the preferences file. Neither tells us that a newly built screen puts the stored value back into the box. A screen that overwrites a stored value while it opens would go unnoticed there, although a user would see it on the next visit to the tab.

`openSettings` already gives me what I need for this, since every call builds a new `UniverseActivity` and navigates to the tab. I prefer a second call to recreating or destroying the first activity. Driving the lifecycle would bring the activity's teardown into tests that are about preferences, and a failure there would say nothing about the stored choice. I note in a comment on `openSettings` that each call yields a fresh screen, because the tests now depend on it.

The four mobile comparisons would otherwise be repeated for the clicked screen, the reopened screen and both starting states. I collect them in one helper that takes the expected position of the mobile box and derives the ask-again value as its opposite. It keeps the existing precaution about defaults: each `getBoolean` call passes the opposite of the expected value, so a missing key fails. For an expected value of true, the mobile default is false and the ask-again default is true.

The seeding also deserves one helper. The refusal test writes its two booleans through an editor and calls `commit`, because the next screen has to read them. The new cases need the same with other keys, so the helper takes key and value pairs, commits, and asserts that the commit succeeded. A failed write then stops the test at its real cause and not at a puzzling view assertion later.

In the refusal test I leave the dialog assertion where it is, before the tab is opened again. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and a newly started activity may well show one of its own. Opening the second screen earlier could make that assertion talk about the wrong dialog. After it, I check that the reopened box is still on and that the stored value is still true.

For auto-delete, the entries are pinned as "0", "7" and "30", yet the picking code only ever passes "0". I want a test that picks each entry in turn, reads the stored string, and compares it with `value` on a new screen. For "7" that means `prefs.getString` gives "7" and the next screen's list also gives "7". If a change listener rejected "7" without storing it, the stored string would not match and the test would fail. I go through "7", "30" and "0" in that order, so that each pick after the first differs from the stored one.

Picking needs the two steps that the list dialog performs: ask the change listener, and set the value only if it agrees. Setting `value` directly would be shorter, but it would bypass the listener, which is probably where the app reacts to the choice. I move those two steps into a small extension so that both auto-delete tests pick an entry in the same way.

The protection test has a hole at its start. Near its end it uses `assertFalse` on `autoDeletePrevention` as read from the database, but it does not confirm that the flag was stored as true beforehand. If `updateCatalogPreventAutoDeleteState` wrote nothing, that assertion would pass with no protection ever lifted. Reading the issue back and asserting true before the settings open closes that hole. The new test over all entries makes no claim about protection for "7" or "30", because I have no ground for one.

For push, the existing test is named for the box staying off, and it starts by blocking notifications. A counterpart should store `com.velrotor.reader.google_push_messaging` as true, allow notifications and expect the box to be on, then block notifications and expect a fresh screen to show it off. This rests on the box depending only on those two conditions. That is probably so given the test's name, but it has to be confirmed by running the test. I do not assert the stored value after blocking, since the screen may have its own rule for that.

What these tests should pin down, then, is that each mobile position can be reached from the other, that every auto-delete entry survives a new screen, that a refused click leaves the stored choice on, and that push can be shown on at all. No existing check is weakened: the mobile assertions keep their expected values and their opposite defaults, and they merely run against more screens. The price is a few more activity starts per run, which I accept because a new screen is exactly what these cases are about.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings tab, reached through the main activity's deep link.
  * openSettings starts a UniverseActivity, navigates to the tab, drains the main looper and
  * searches the fragment tree for the DeeplinkFragment. The tests then click preferences and
- * compare the views with the reader SharedPreferences file. One test instead starts the activity
+ * compare the views with the reader SharedPreferences file, on the clicked screen and on a screen
+ * opened afterwards. One test instead starts the activity
  * with the debug flag and checks the info web view. Another seeds the database with a protected
  * issue and checks that the auto-delete choice clears that protection.
  */
@@ -47,6 +48,10 @@
      */
     private val prefs = app.getSharedPreferences(AppPrefs.READER_PREFERENCES, Context.MODE_PRIVATE)
 
+    /**
+     * Each call starts a new activity, so a second call in a test gives a fresh screen that has to
+     * read its choices from storage again.
+     */
     private fun openSettings(): DeeplinkFragment {
         val activity = Robolectric.buildActivity(UniverseActivity::class.java).setup().get()
         activity.deeplinkNavigateToTabbarItem("settings", emptyMap())
@@ -71,29 +76,63 @@
      */
     private fun DeeplinkFragment.box(key: String) = findPreference<CheckBoxPreference>(key)!!
 
+    private fun DeeplinkFragment.list(key: String) = findPreference<ListPreference>(key)!!
+
+    /** Does what the list dialog does with a picked entry. */
+    private fun ListPreference.choose(entry: String) {
+        if (callChangeListener(entry)) value = entry
+    }
+
+    /**
+     * Stores the choices a test starts from. commit writes synchronously, so the screen opened
+     * next reads all of them.
+     */
+    private fun store(vararg choices: Pair<String, Boolean>) {
+        val editor = prefs.edit()
+        choices.forEach { (key, value) -> editor.putBoolean(key, value) }
+        assertTrue(editor.commit())
+    }
+
+    /**
+     * Checks the mobile network box and the ask-again box, which must be its opposite, both as
+     * shown and as stored. Each default is the opposite of the expected value, so a missing key
+     * fails the assertion.
+     */
+    private fun assertMobileChoice(mobile: Boolean, settings: DeeplinkFragment) {
+        assertEquals(mobile, settings.box("download_on_mobile_network").isChecked)
+        assertEquals(!mobile, settings.box("see_mobile_network_dialog").isChecked)
+        assertEquals(mobile, prefs.getBoolean("download_on_mobile_network", !mobile))
+        assertEquals(!mobile, prefs.getBoolean("see_mobile_network_dialog", mobile))
+    }
+
+    /** Clicks the mobile network box once from a stored start, with auto download off. */
+    private fun switchMobileFrom(start: Boolean) {
+        store(
+            "com.velrotor.reader.use_auto_download" to false,
+            "download_on_mobile_network" to start,
+            "see_mobile_network_dialog" to !start
+        )
+        val settings = openSettings()
+        assertMobileChoice(start, settings)
+        settings.box("download_on_mobile_network").performClick()
+        assertMobileChoice(!start, settings)
+        assertMobileChoice(!start, openSettings())
+    }
+
     @Test
     fun groupsShowTheirPreferencesAndStoreWhatIsToggled() {
         val settings = openSettings()
         // The consent dialog of the tab bar holds the tracking choice, so its group is left out.
         assertNull(settings.findPreference("tracking_category"))
         // Checks both the exact entry values and their order.
-        assertEquals(arrayOf("0", "7", "30").toList(), settings.findPreference<ListPreference>("auto_delete")!!.entryValues.map { it.toString() })
-
-        val mobile = settings.box("download_on_mobile_network")
-        val ask = settings.box("see_mobile_network_dialog")
+        assertEquals(arrayOf("0", "7", "30").toList(), settings.list("auto_delete").entryValues.map { it.toString() })
+
         // The starting state is not set by the test, so it is recorded and the click is checked to
         // flip it whichever way it began.
-        val before = mobile.isChecked
-        mobile.performClick()
-        // Each default is the opposite of the expected value, so a missing key fails the
-        // assertion. For example, with before false the test expects true, and the default false
-        // would fail.
-        assertEquals(!before, prefs.getBoolean("download_on_mobile_network", before))
-        // The ask-again choice must end at the old value of the mobile box, that is, opposite to
-        // the box's new value.
-        assertEquals(before, prefs.getBoolean("see_mobile_network_dialog", !before))
-        assertEquals(!before, mobile.isChecked)
-        assertEquals(before, ask.isChecked)
+        val before = settings.box("download_on_mobile_network").isChecked
+        settings.box("download_on_mobile_network").performClick()
+        assertMobileChoice(!before, settings)
+        assertMobileChoice(!before, openSettings())
     }
 
     @Test
@@ -110,9 +149,18 @@
     }
 
     @Test
+    fun mobileDownloadSwitchedOnIsStoredAndShownAgain() {
+        switchMobileFrom(false)
+    }
+
+    @Test
+    fun mobileDownloadSwitchedOffIsStoredAndShownAgain() {
+        switchMobileFrom(true)
+    }
+
+    @Test
     fun mobileDownloadCannotBeSwitchedOffWhileAutoDownloadIsOn() {
-        // commit writes synchronously, so the screen opened next reads both values.
-        prefs.edit().putBoolean("com.velrotor.reader.use_auto_download", true).putBoolean("download_on_mobile_network", true).commit()
+        store("com.velrotor.reader.use_auto_download" to true, "download_on_mobile_network" to true)
         val settings = openSettings()
         settings.box("download_on_mobile_network").performClick()
         assertTrue(settings.box("download_on_mobile_network").isChecked)
@@ -120,6 +168,21 @@
         // The click is refused: the box and the stored value stay on, and a dialog is shown
         // instead.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Opened only after the dialog check, as a new screen may show a dialog of its own.
+        assertTrue(openSettings().box("download_on_mobile_network").isChecked)
+        assertTrue(prefs.getBoolean("download_on_mobile_network", false))
+    }
+
+    @Test
+    fun pushStoredOnIsShownOnOnlyWhileTheDeviceAllowsNotifications() {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        store("com.velrotor.reader.google_push_messaging" to true)
+        notifications.setNotificationsEnabled(true)
+        assertTrue(openSettings().box("com.velrotor.reader.google_cloud_messaging_enabled").isChecked)
+
+        // The device setting wins over the stored on.
+        notifications.setNotificationsEnabled(false)
+        assertFalse(openSettings().box("com.velrotor.reader.google_cloud_messaging_enabled").isChecked)
     }
 
     @Test
@@ -140,6 +203,18 @@
         // over the device now allowing notifications.
         assertFalse(openSettings().box("com.velrotor.reader.google_cloud_messaging_enabled").isChecked)
         assertFalse(prefs.getBoolean("com.velrotor.reader.google_push_messaging", true))
+    }
+
+    @Test
+    fun everyAutoDeleteEntryIsStoredAndShownAgain() {
+        var settings = openSettings()
+        // Every pick after the first differs from the stored entry, so each one has to be written.
+        for (entry in listOf("7", "30", "0")) {
+            settings.list("auto_delete").choose(entry)
+            assertEquals(entry, prefs.getString("auto_delete", null))
+            settings = openSettings()
+            assertEquals(entry, settings.list("auto_delete").value)
+        }
     }
 
     @Test
@@ -153,9 +228,9 @@
         // The issue is marked fully downloaded and protected, and both changes are written, so
         // choosing never has a protection to lift.
         db.updateCatalogPreventAutoDeleteState(issue)
-        val autoDelete = openSettings().findPreference<ListPreference>("auto_delete")!!
-        // What the list dialog does with a picked entry.
-        if (autoDelete.callChangeListener("0")) autoDelete.value = "0"
+        // Without a stored protection the last checks would pass with nothing lifted.
+        assertTrue(db.getCatalog("acme", 300).autoDeletePrevention)
+        openSettings().list("auto_delete").choose("0")
         // The protection may be cleared by background work. The loop therefore polls the database
         // for up to 5 seconds, idling the main looper between reads. A timeout shows up as the
         // failing assertion below.
@@ -166,5 +241,6 @@
         }
         assertFalse(db.getCatalog("acme", 300).autoDeletePrevention)
         assertEquals("0", prefs.getString("auto_delete", null))
+        assertEquals("0", openSettings().list("auto_delete").value)
     }
 }
